The floating menu always puts its main button in the fourth row at the right edge when it is set up, because that position is fixed inside the setup code. An app that wants the button somewhere else, such as the bottom left corner or the top right, has no way to ask for it before the menu appears. It can only let the user drag it afterwards. I want callers to be able to choose where the main button first appears. Invalid positions should be rejected clearly. Callers that do nothing should keep today's right-edge, fourth-row placement.

Today setupMainMenu measures the display, splits its height into five rows and computes topRowY through bottomRowY. Before computing the rows, it sets menuLayoutMode to the literal 7, ahead of the switch that places the button. Whatever the caller wants, the main button always ends up at X = dw - menuMargin and Y = fourthRowY. The switch already knows all ten position codes, and setupBackMenu already handles every one of them when placing the back button. So the gap is only that nobody outside can choose the code. The literal 7 under the "初始化菜单位置" comment is the one spot where the decision is made.

There is a second, smaller awkwardness. The constructor sets menuLayoutMode to 3 with the comment "bottom left default". That is never what the user sees, because setupMainMenu overwrites it with 7 before anything is drawn. That comment is misleading now, and it becomes more so once the start position is configurable.

The plan is to keep the chosen start code in its own private field, startLayoutMode, initialised to 7. setupMainMenu then assigns menuLayoutMode from that field instead of from the literal. I do not want to reuse menuLayoutMode itself as the setting. It is a public field that the drag handling probably rewrites as the user moves the button, and OpenMenuClickAction reads it to lay out the items. Mixing "where it started" with "where it is now" would make a second setupMainMenu call on this singleton depend on the last drag. That would change behaviour that nobody asked to change.

Because the field is a setting with a fixed range, it gets a setter that checks the range instead of being another public field. setStartLayoutMode accepts 1 to 10. Anything else throws IllegalArgumentException with the bad value in the message. Without that check, an unknown code would fall through the placement switch, which has no default case. The button would then keep X and Y of 0, at the top left, under the status bar. setupBackMenu would also skip placing the back button, since its switch covers only 1 to 10. Failing at the setter is far easier to diagnose than a button in the wrong spot. A getter comes with the setter so tests and callers can read the setting back.

The numeric codes are awkward to use directly. 1 to 4 are corners, 5 to 7 are right-edge rows two to four, and 8 to 10 are left-edge rows two to four. A caller who wants "left edge, third row" has to look up that this is 9. So I also want setStartPosition(boolean leftEdge, int row) with the row counted 1 (top) to 5 (bottom). Two small tables map the row to the code. For the left edge they are 1, 8, 9, 10, 3, and for the right edge 2, 5, 6, 7, 4. Both follow the javadoc on menuLayoutMode and the Chinese case labels in the switch. The row is checked to be 1 to 5 before the lookup, so a bad row gives an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. The call then goes through setStartLayoutMode, so there is only one place that stores the value.

I considered an overload of setupMainMenu that takes the mode as an extra argument. It would put the choice at the call site, but FloatingMenuManager and other code probably call the three-argument form. A setting on the singleton can be configured once, for example in the activity, without touching those calls.

I also considered letting the setter move a button that is already placed. That needs the display width and menu margin, which exist only as locals inside setupMainMenu. I would have to pull the ten-case switch out into a method or duplicate it, which is a much larger change for a case nobody needs yet. So the setting is documented as taking effect on the next setupMainMenu call. A button already on screen stays where it is.

Here is an example with a 2000-pixel display height and a measured button height of 100, as in the existing comment. Today the button always lands at Y = fourthRowY = 1350 and X = dw - menuMargin. If nothing is configured, the new code still reads 7 from startLayoutMode and produces exactly the same 1350 and dw - menuMargin. After setStartPosition(true, 5), the code becomes 3. setupMainMenu then takes case 3: X = menuMargin / 4 with integer division, and Y = bottomRowY = (2000 + 1600) / 2 - 50 = 1750. setStartPosition(false, 4) gives 7, the same as today. setStartLayoutMode(11) or setStartPosition(true, 0) throws and leaves the stored value untouched.

The back button follows automatically. setupBackMenu reads menuLayoutMode and mainMenuItem's position. With code 3 it takes the "above the main button" branch and sets Y to mpy - subMargin. With codes 1, 2, 5 or 8 it goes below. No change is needed there. The same is probably true for the item layout in OpenMenuClickAction, which reads menuLayoutMode.

For the singleton: getInstance keeps returning the same FabMenu, so the setting survives until FabMenu.instance is cleared. ClearFragmentTest does that by setting it to null, and a fresh instance starts again at 7. That is the right default for tests, which expect today's placement.

Besides the new field and methods, I update comments. The class header should say the start position can be chosen and defaults to the right edge's fourth row. The comment above the assignment in setupMainMenu should name the new source of the value. The constructor's "bottom left default" should say the value only holds until setupMainMenu applies the start code.

A test should pin down several things. getStartLayoutMode returns 7 on a fresh instance. setStartPosition maps all ten edge and row pairs to the codes above. Out-of-range modes and rows throw. After setStartPosition(true, 5), setupMainMenu leaves menuLayoutMode at 3 and the main button's Y at bottomRowY, which FloatingMenuManagerTest already reads through the rowsY array. Without any call, the Y stays at fourthRowY.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared floating menu: a draggable main button placed in one of five equal screen rows
- * at the left or right edge, an optional back button beside it, and item buttons that get click
+ * at the left or right edge (where it first appears is chosen with setStartLayoutMode or
+ * setStartPosition, the right edge's fourth row by default), an optional back button beside it,
+ * and item buttons that get click
  * actions. setupMainMenu has to run first, since it sets mainMenuItem, mainFabIcon and
  * parentLayout, which setupBackMenu and collapseMenu read. collapseMenu detaches subLayout,
  * restores icons and starts a scale-out animation on every expanded item; the exit listeners then
@@ -48,6 +50,11 @@
      * right bottom), 5 to 7 are right-edge rows two to four, 8 to 10 left-edge rows two to four.
      */
     public int menuLayoutMode;
+    /**
+     * Position code that setupMainMenu gives the main button, using the same codes as
+     * menuLayoutMode. Defaults to 7, the fourth row at the right edge.
+     */
+    private int startLayoutMode = 7;
     public BackFabVisibleListener backFabVisibleListener = null;
     /**
      * Y offsets that center the main button in each fifth of the display height, set by
@@ -71,7 +78,7 @@
         expandedSubItems = new ArrayList<>();
         mainMenuItem = null;
         mainFabOpen = false;
-        menuLayoutMode = 3; //bottom left default
+        menuLayoutMode = 3; //bottom left until setupMainMenu applies startLayoutMode
         backFabItem = null;
         fabClickListener = null;
         addView(rootFab);
@@ -144,7 +151,8 @@
             // layout, half of which the row offsets below subtract.
             main.measure(0, 0);
             // 初始化菜单位置
-            menuLayoutMode = 7;
+            // The start code comes from setStartLayoutMode or setStartPosition, 7 unless changed.
+            menuLayoutMode = startLayoutMode;
             // Example: display height 2000 and measured height 100 give rowHeight 400, topRowY 200
             // - 50 = 150, secondRowY 550, thirdRowY 950, fourthRowY 1350 and bottomRowY (2000 +
             // 1600) / 2 - 50 = 1750.
@@ -318,6 +326,40 @@
         return mainFabOpen;
     }
 
+    /**
+     * Chooses where setupMainMenu places the main button, using the position codes of
+     * menuLayoutMode (1 to 10). It applies to the next setupMainMenu call; a button that is
+     * already placed does not move.
+     *
+     * @throws IllegalArgumentException if mode is outside 1 to 10
+     */
+    public void setStartLayoutMode(int mode) {
+        if (mode < 1 || mode > 10) {
+            throw new IllegalArgumentException("Unknown menu layout mode: " + mode);
+        }
+        startLayoutMode = mode;
+    }
+
+    public int getStartLayoutMode() {
+        return startLayoutMode;
+    }
+
+    /**
+     * Same as setStartLayoutMode, but takes the screen edge and a row from 1 (top) to 5 (bottom)
+     * instead of a position code; for example the right edge and row 4 give code 7, the left
+     * edge and row 5 give code 3.
+     *
+     * @throws IllegalArgumentException if row is outside 1 to 5
+     */
+    public void setStartPosition(boolean leftEdge, int row) {
+        int[] leftModes = {1, 8, 9, 10, 3};
+        int[] rightModes = {2, 5, 6, 7, 4};
+        if (row < 1 || row > 5) {
+            throw new IllegalArgumentException("Row must be between 1 and 5: " + row);
+        }
+        setStartLayoutMode(leftEdge ? leftModes[row - 1] : rightModes[row - 1]);
+    }
+
     public void setBackFabVisibleListener(BackFabVisibleListener listener) {
         this.backFabVisibleListener = listener;
     }
